When a new rendering reaches the print report screen with a different include-items value from the one the row shows, updating the row goes through the callback left by the previous rendering, as if the user had toggled it. After two quick toggles this can echo stale values back and leave the row flipping.

Only the user's own toggles should be reported, and always to the current rendering. The print button should still work only while a report is ready to print, and the completion button only once printing is complete. Both should ignore taps in any other state.

The fault is an ordering problem in `showRendering`. It calls `resetListeners()`, which clears the print button and gives the message view a no-op listener, but that function never touches `itemSelectedRow`. The next statement assigns `isChecked = rendering.includeItems`, and only after that does `onCheckedChange` install the lambda for the new rendering. During the assignment, the row therefore still holds the lambda that captured the previous rendering.

If the assignment changes the checked state, a checkable row probably notifies its listener just as it does for a tap. I infer that from how such Android widgets usually behave, and it should be checked against `NohoCheckableRow`. When it does notify, the previous rendering's `onIncludeItemsConfigChanged` receives a value that the screen supplied and the user never chose. The file header says that no callback from an earlier rendering stays attached, and for the row that is not true at the moment it matters.

In the ordinary case this stays hidden. The user taps, the row already shows the new value, and the next rendering carries the same value, so the assignment changes nothing. It appears when the row and the incoming rendering disagree, which happens if the user toggles again before the first toggle has come back as a rendering.

Take a screen whose current rendering has `includeItems` false. The user taps the row on and then off, sending true and then false, and the row now shows false. The rendering for the first tap arrives with true. Under the present lines the assignment turns the row on and the old listener sends true again. The rendering for the second tap arrives with false, the row turns off, and the listener from the rendering before it sends false again. Each echoed value can produce another rendering that disagrees with the row, so the two values can keep chasing each other. With the new lines, the same two renderings set the row to true and then to false without sending anything, and it settles on false, which is what the user last asked for.

The smallest repair would be to put a no-op listener on the row before assigning `isChecked`, in the same way that `resetListeners` treats the message button. That would work, but it keeps the arrangement that allowed the mistake: every listener has to be cleared and reinstalled in the right order on every rendering, and whoever adds the next control has to remember to do the same. I prefer to attach the row and button listeners once, in an `init` block, and let them look up `latestRendering` when they fire. An old callback then cannot linger in them, because none of these listeners captures a rendering at all.

Storing the rendering does not by itself silence the row, since the assignment would still fire the listener, only with the current callback. I considered comparing the reported value with `latestRendering.includeItems` and ignoring it when they are equal. That fails for the quick double toggle: with `includeItems` false, the second tap reports false, matches the stored rendering and is dropped, although the user really did tap. So I use an explicit `isBindingRow` flag, which is true only around the assignment in `showRendering`. It separates a programmatic change from a tap by its origin and not by its value.

The button listeners now need to know when they are allowed to act, because being attached no longer means being active. Today `resetListeners` makes both inert, and `showConfigureView` or `showMessageView` then enables the one that belongs to the state. I move that condition into the listeners. The print listener acts only when the latest state is `PrintingReportStart`, and the message listener acts only when it is `PrintingReportComplete`. In any other state, both ignore taps, and the animator stays on the child it last showed, since the `else` branch still does nothing. That remark about other states moves next to the `else` branch, where it explains something.

The values sent on print must not change. The present `doClick` passes `screen.includeItems` and `screen.deviceName` from the captured rendering and does not read the row, so a toggle only counts once a rendering has carried it. The new listener reads the same two fields from `latestRendering`. With `includeItems` true in the current rendering, a tap still sends true, even if the row has just been switched off and no newer rendering has arrived. I keep a comment about this, because reading the row directly would look like a harmless simplification.

The stored rendering is nullable. The listeners exist from construction, before any call to `showRendering`, so a checked-state change in that interval finds nothing to report to and is ignored. A `lateinit` property would throw there instead. `showRendering` stores the rendering before it does anything else, so a listener that runs during or after binding never sees the one before it.

The back handler and the action bar stay in `showRendering`. Setting them again replaces the previous value, and neither assignment looks like a user action, so they do not have the row's problem. Moving them as well would make the change larger without fixing anything further.

With the listener wiring gone, `showConfigureView` and `showMessageView` no longer need a `PrintReportScreen` parameter, and `resetListeners` has no purpose. The cast of the clicked view to `NohoButton` goes too, because its result is never used. The header has to describe the new arrangement, since its account of clearing and rewiring listeners would be wrong. The sales report view builder only refers to `PrintReportLayoutRunner.Binding`, which I leave alone, so nothing changes for it.

A test should show a rendering with `includeItems` false, then one with true, and assert that neither rendering's `onIncludeItemsConfigChanged` is called while the row ends up checked. It should then toggle the row and expect exactly one call, on the second rendering. The double toggle described above deserves a case of its own, because it is the one that rules out a comparison by value. For the buttons, I would click each in both handled states and in one other state, checking that `onPrintStarted` receives the latest rendering's values and that `onClose` runs from the message button only after completion.

@@ -1,10 +1,10 @@
 /*
  * Binds a PrintReportScreen rendering to the inflated print report layout, using a view animator
- * to switch between a configuration panel and a completion message based on the export state. Each
- * showRendering call first clears the print and message button listeners, then rewires the
- * include-items row, back handler and action bar from the new rendering, so no callback from an
- * earlier rendering stays attached. The Binding object ties the layout resource and this runner's
- * constructor to the screen key.
+ * to switch between a configuration panel and a completion message based on the export state. The
+ * include-items row and both buttons get their listeners once, when the runner is created, and
+ * those listeners read the latest rendering when they fire. Each showRendering call stores the new
+ * rendering and sets the row, back handler and action bar from it. The Binding object ties the
+ * layout resource and this runner's constructor to the screen key.
  */
 package com.squareup.salesreport.export.print
 
@@ -39,22 +39,48 @@
   private val printButton: NohoButton = view.findViewById(R.id.print_button)
   private val messageView: NohoMessageView = view.findViewById(R.id.print_report_message_view)
 
+  /** The rendering last passed to [showRendering], or null before the first one. */
+  private var latestRendering: PrintReportScreen? = null
+
+  /** True while [showRendering] assigns the row's checked state, which is not a user toggle. */
+  private var isBindingRow = false
+
+  init {
+    itemSelectedRow.onCheckedChange { _, isChecked ->
+      if (!isBindingRow) {
+        latestRendering?.let { it.onIncludeItemsConfigChanged(isChecked) }
+      }
+    }
+
+    printButton.setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        val screen = latestRendering ?: return
+        if (screen.state is ExportReportState.PrintingReportStart) {
+          // Sends the values of the latest rendering, not the row's live state, so a toggle counts
+          // only once a rendering carries it.
+          screen.onPrintStarted(screen.includeItems, screen.deviceName)
+        }
+      }
+    })
+
+    messageView.setPrimaryButtonOnClickListener(Debouncers.debounceRunnable {
+      latestRendering?.let {
+        if (it.state is ExportReportState.PrintingReportComplete) it.onClose()
+      }
+    })
+  }
+
   override fun showRendering(
     rendering: PrintReportScreen,
     viewEnvironment: ViewEnvironment
   ) {
-    // States other than the two handled below leave both buttons inert while the animator stays on
-    // whichever child it last showed.
-    resetListeners()
+    latestRendering = rendering
 
-    itemSelectedRow.apply {
-      isChecked = rendering.includeItems
-      // The row's checked state comes from the rendering, so a toggle only sticks once a new
-      // rendering carries the updated value.
-      onCheckedChange { _, isChecked ->
-        rendering.onIncludeItemsConfigChanged(isChecked)
-      }
-    }
+    // The row's checked state comes from the rendering, so a toggle only sticks once a new
+    // rendering carries the updated value.
+    isBindingRow = true
+    itemSelectedRow.isChecked = rendering.includeItems
+    isBindingRow = false
 
     view.setBackHandler(rendering.onClose)
 
@@ -68,36 +94,19 @@
     )
 
     when (rendering.state) {
-      is ExportReportState.PrintingReportStart -> showConfigureView(rendering)
-      is ExportReportState.PrintingReportComplete -> showMessageView(rendering)
+      is ExportReportState.PrintingReportStart -> showConfigureView()
+      is ExportReportState.PrintingReportComplete -> showMessageView()
+      // The animator stays on whichever child it last showed, and both buttons ignore taps.
       else -> Unit
     }
   }
 
-  private fun showConfigureView(screen: PrintReportScreen) {
+  private fun showConfigureView() {
     animator.setDisplayedChildById(R.id.print_report_configure_view)
-
-    printButton.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        view as NohoButton
-        // Sends the values captured in this rendering, not the row's live state, so it depends on
-        // the rebind after each toggle.
-        screen.onPrintStarted(screen.includeItems, screen.deviceName)
-      }
-    })
   }
 
-  private fun resetListeners() {
-    printButton.setOnClickListener(null)
-    // A no-op debounced listener replaces the previous close callback until the completion view
-    // wires a new one.
-    messageView.setPrimaryButtonOnClickListener(Debouncers.debounce() {})
-  }
-
-  private fun showMessageView(screen: PrintReportScreen) {
+  private fun showMessageView() {
     animator.setDisplayedChildById(R.id.print_report_message_view)
-
-    messageView.setPrimaryButtonOnClickListener(Debouncers.debounceRunnable { screen.onClose() })
     messageView.setTitle(R.string.print_report_report_printed_title)
     messageView.setDrawable(com.squareup.vectoricons.R.drawable.circle_check_96)
   }
